The palette presents its phrases as pages, yet the only way to change group is to tap a tab in the strip. Someone reading the list has to leave it and aim at a small target. Swiping the phrase list sideways should move to the neighbouring group, with the list following the finger, stopping at the first and last group, and never sending a phrase by accident. The selected tab should always be brought into view, including when the palette opens on the remembered group. A swiped-to group is remembered like a tapped one, but only taps count as tab clicks.

The whole act of changing group lives inside the tab click listener today. It scrolls the phrase list to the top, sets the header's visibility from isCanAdd, hands the new phrases to contentAdapter, moves the selection in tabAdapter, stores the group name under SELECT_TAB and finally reports the click through CountUtil. Nothing else can trigger that sequence, so the list itself offers no way to move on to the next group.

There is a second gap that swiping would make much worse. Neither the click listener nor refreshUI scrolls rvTab. For a tap this is mostly harmless, because the finger is already on the tab. When refreshUI restores a stored group at index 7, though, the strip may still show only the first few tabs, and the user sees phrases with no highlighted tab to explain them. If a swipe can advance the selection step by step, the selection walks off the visible part of the strip, so bringing the tab into view belongs to the same piece of work.

I first separate switching a page from what caused the switch. The common steps move into one method that the tap and the swipe both call, and the tap keeps its own check for the already selected tab and its own CountUtil call. Event 1096 carries the name of a tapped tab, and I do not want swipes mixed into that number. The stored group name is a different matter: it records where the user was, so both routes write it.

The header visibility and the phrase list are set in the same way in the click listener and in refreshUI. I pull those lines into a small method that takes the page, so a third copy does not appear. refreshUI still selects the tab before it gives tabAdapter the pages, and it still does nothing when there are no pages.

For the gesture I considered replacing the list with a pager holding one list per group. That would change the layout, the single header view and the adapter arrangement, which is a lot to disturb for a neighbouring-page move. The view is already a RelativeLayout around both recyclers, so it can watch touches on their way down and claim only the sideways ones. A touch listener on the list would also be possible, but cancelling a pressed row would then need extra care.

Claiming the gesture in onInterceptTouchEvent gives that cancellation for free. Once the parent intercepts, the child receives a cancel event, so a row pressed at the start of a swipe never becomes a click and no phrase goes to the listener. Vertical scrolling remains safe as well: RecyclerView asks its parents not to intercept once it starts dragging, and I only claim a movement that passes the touch slop and is more than twice as wide as it is tall.

The gesture must start inside the phrase list. The tab strip scrolls horizontally on its own, and a swipe there has to keep doing that. I compute the list's bounds in this view's coordinates with offsetDescendantRectToMyCoords, because findViewById says nothing about how deeply rv_content is nested. A view created without inflation has no rvContent at all, so the bounds test answers false in that case and touches pass through as before.

Take a list 1080 pixels wide, four pages, and the page at index 1 selected. A finger that moves 300 pixels to the left and lifts changes nothing at present, since the page stays at index 1 and only a tab click can alter it. With the new behaviour the list follows to an offset of -300, the threshold is a quarter of the width, 270, and index 2 becomes selected. The new page starts at 780, which is where it would sit if attached to the right edge of the old one, and slides to 0.

With the same list, a drag of 200 pixels stays under 270, so the page at index 1 slides back and nothing is stored. On the last page, index 3, a 300 pixel drag to the left has no neighbour. The list then moves only a third of the way, to -100, and returns. I prefer that resistance to wrapping round, because jumping from the last group to the first would be surprising in a strip with visible ends. The distance is taken where the finger lifts, so pulling back before release abandons the swipe.

Direction needs one more thought. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout, so the next tab is then on the left. The neighbour calculation therefore looks at the strip's layout direction, while the sliding of the list depends only on which way the finger went.

A second finger is a trap, because getX reports the first pointer in the event, and that can become a different finger when one lifts. Rather than follow pointer ids, I give up the swipe as soon as another finger lands: the list settles back and the rest of the gesture is consumed without changing the page. A cancelled gesture settles in the same way.

FastReplyPopWindow calls refreshData on this view, and the window could plausibly disappear in the middle of a drag or of the settling animation. refreshData therefore also drops any swipe in progress, cancels the animation and puts the list back at offset 0 before it rebuilds the pages. Without that, the palette might come back with its list shifted sideways. The lock handling there stays as it is.

For the strip I use two kinds of scroll. A switch made by the user scrolls smoothly, and refreshUI jumps directly, since there is nothing to animate from when pages are rebuilt. Both leave a fully visible tab where it is. One small consequence for taps is that a tab cut off at the edge now slides fully into view when it is chosen, which is what the request asks for.

Tests should pin down a swipe past a quarter of the width in each direction, one just short of it, and one at each end of the pages. They should also check that a swipe starting on a row never calls onItemClick, that a mostly vertical drag still scrolls, and that a swipe stores SELECT_TAB without reporting event 1096 while a tap does both. A final case should call refreshData in mid-swipe and expect the list at offset 0. How the settling feels on a real device still has to be judged by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows quick-reply phrases as pages. A horizontal tab strip picks a phrase group, and a vertical
  * list shows that group's phrases under a header row with add and edit actions; the header appears
- * only for groups that allow adding. onFinishInflate wires the views and adapters and then calls
+ * only for groups that allow adding. Swiping the list sideways moves to the neighbouring group, and
+ * the tab strip scrolls to keep the selected tab in view.
+ * onFinishInflate wires the views and adapters and then calls
  * initData, which puts the most-used page first and appends the groups FastReplyHelper returns
  * through a callback. Phrase and header clicks go to the FastReplyItemClick listener, together
  * with the lock state.
@@ -9,9 +11,12 @@
 package com.norvotro.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,12 @@
  * 调色盘
  */
 public class FastReplyPaletteView extends RelativeLayout implements View.OnClickListener{
+
+    /** A swipe changes the page once it covers more than the list width divided by this. */
+    private static final float SWIPE_WIDTH_DIVISOR = 4f;
+    /** Slows the list down when it is dragged towards a side without a neighbouring page. */
+    private static final float EDGE_RESISTANCE = 3f;
+    private static final long SETTLE_DURATION = 200L;
 
     private RecyclerView rvContent, rvTab;
     private ImageView ivLock;
@@ -51,6 +62,17 @@
      * follows isCanAdd of the selected page.
      */
     private View headerView;
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True while the current gesture may still change the page: it began on the phrase list and
+     * only one finger is down.
+     */
+    private boolean canSwipe;
+    /**
+     * True once this view has taken the gesture over from the phrase list.
+     */
+    private boolean isSwiping;
 
     public FastReplyPaletteView(@NonNull Context context) {
         super(context);
@@ -76,6 +98,7 @@
         rvContent = findViewById(R.id.rv_content);
         rvTab = findViewById(R.id.rv_tab);
         ivLock = findViewById(R.id.iv_lock);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //header view
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_edit, null);
@@ -102,18 +125,9 @@
             if(position == tabAdapter.getSelectedPos()){
                 return;
             }
-            rvContent.scrollToPosition(0);
             FastReplyPageData data = tabAdapter.getItem(position);
-            if(data.isCanAdd()){
-                headerView.setVisibility(VISIBLE);
-            }else{
-                headerView.setVisibility(GONE);
-            }
-            contentAdapter.setNewData(data.getPhraseContents());
-            tabAdapter.changeSelected(position);
-            tabAdapter.notifyDataSetChanged();
-            // The chosen group name is stored so the next initData can select this tab again.
-            KVStorage.getDefault().saveString("SELECT_TAB", data.getPhraseGroup());
+            selectPage(position);
+            // Only taps on a tab are counted; a swipe goes through selectPage alone.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("name", data.getPhraseGroup());
             CountUtil.doClick(getContext(), 77, 1096, hashMap);
@@ -133,6 +147,91 @@
 
         // initData needs both adapters and the header created above, so it must come last.
         initData();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isSwiping = false;
+                canSwipe = isInsideContent(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // Only clearly sideways movement is taken, so the list keeps its vertical scroll.
+                if(canSwipe && distanceX > touchSlop && distanceX > distanceY * 2){
+                    isSwiping = true;
+                    rvContent.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isSwiping){
+            return super.onTouchEvent(event);
+        }
+        float distanceX = event.getX() - downX;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(canSwipe){
+                    boolean hasNeighbour = getNeighbourPage(distanceX) >= 0;
+                    rvContent.setTranslationX(hasNeighbour ? distanceX : distanceX / EDGE_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(canSwipe ? distanceX : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture leaves the page as it is.
+                canSwipe = false;
+                finishSwipe(0);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideContent(MotionEvent event){
+        if(rvContent == null){
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, rvContent.getWidth(), rvContent.getHeight());
+        offsetDescendantRectToMyCoords(rvContent, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the page a drag by distanceX leads to, or -1 if there is none on that side.
+     */
+    private int getNeighbourPage(float distanceX){
+        if(distanceX == 0){
+            return -1;
+        }
+        // In a right-to-left layout the next tab lies on the left, so the direction is reversed.
+        boolean isRtl = rvTab.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = tabAdapter.getSelectedPos() + ((distanceX < 0) != isRtl ? 1 : -1);
+        return target >= 0 && target < pageData.size() ? target : -1;
+    }
+
+    private void finishSwipe(float distanceX){
+        int target = getNeighbourPage(distanceX);
+        int width = rvContent.getWidth();
+        if(target >= 0 && Math.abs(distanceX) > width / SWIPE_WIDTH_DIVISOR){
+            selectPage(target);
+            // The new page slides in as if it were attached to the edge of the old one.
+            rvContent.setTranslationX(distanceX + (distanceX < 0 ? width : -width));
+        }
+        rvContent.animate().translationX(0).setDuration(SETTLE_DURATION).start();
     }
 
     private void initData(){
@@ -172,14 +271,37 @@
     }
 
     /**
-     * Resets the lock and its icon, then rebuilds every page from scratch, so the stored tab is
-     * looked up again.
+     * Resets the lock and its icon and drops any unfinished swipe, then rebuilds every page from
+     * scratch, so the stored tab is looked up again.
      */
     public void refreshData(){
+        canSwipe = false;
+        isSwiping = false;
+        rvContent.animate().cancel();
+        rvContent.setTranslationX(0);
         isLocked = false;
         ivLock.setSelected(false);
         pageData.clear();
         initData();
+    }
+
+    /**
+     * Switches to the page the user chose with a tab click or a swipe.
+     */
+    private void selectPage(int position){
+        FastReplyPageData data = tabAdapter.getItem(position);
+        rvContent.scrollToPosition(0);
+        showPage(data);
+        tabAdapter.changeSelected(position);
+        tabAdapter.notifyDataSetChanged();
+        rvTab.smoothScrollToPosition(position);
+        // The chosen group name is stored so the next initData can select this tab again.
+        KVStorage.getDefault().saveString("SELECT_TAB", data.getPhraseGroup());
+    }
+
+    private void showPage(FastReplyPageData data){
+        headerView.setVisibility(data.isCanAdd() ? VISIBLE : GONE);
+        contentAdapter.setNewData(data.getPhraseContents());
     }
 
     private void refreshUI(int selectIndex){
@@ -188,12 +310,8 @@
         if(pageData.size() > 0){
             tabAdapter.changeSelected(selectIndex);
             tabAdapter.setNewData(pageData);
-            if(pageData.get(selectIndex).isCanAdd()){
-                headerView.setVisibility(VISIBLE);
-            }else{
-                headerView.setVisibility(GONE);
-            }
-            contentAdapter.setNewData(pageData.get(selectIndex).getPhraseContents());
+            rvTab.scrollToPosition(selectIndex);
+            showPage(pageData.get(selectIndex));
         }
     }
 
